An In App message is presented as soon as its push matches the active screen type, or when a matching screen resumes with a message pending. The app has no way to hold messages back during moments such as a payment or a call, where a popup is disruptive. Let the app suspend presentation and lift the suspension later. Messages that arrive or are already pending in between must be kept, not shown or lost. When the suspension is lifted, a pending message for the active screen type should be tried straight away. Apps that never suspend should see no difference.

There are two routes to the screen here. The intent overload of process calls queue when the plugin supports activeContextType and the payload targets that same type; otherwise it goes to savePayload. The context type overload fetches a stored message for the type it is given, rebuilds the bundle and calls queue on the main dispatcher. Neither route asks whether this is a good moment, so an app that wants quiet during a payment has nothing to call.

The state I need is a single boolean, isPresentationPaused, readable by anyone but set only through pausePresentation and resumePresentation. It starts as false, so an app that calls neither function takes the same branches as today. I mark it @Volatile because a push may be handled on a different thread from the one that starts the pause. The constructor stays as it is, which matters because the dependency module builds the processor with only the payload queue.

I considered two other ways. A constructor option would be fixed for the life of the processor, while a pause has to begin and end at runtime. Forcing activeContextType to UNKNOWN would also stop matches, but activeTypeUpdated overwrites that field on its next call, so the pause would end silently. It would also lose the real active type, which I need when the pause ends.

Putting the check inside queue is tempting because both routes meet there, but it is too late. On the pending route the message has already been fetched from storage by then, and on the push route the choice between showing and saving has already been made. So the push route gets the check as a third condition beside the two existing ones, which sends a paused push into the savePayload branch that is already there. The pending route gets an early return before anything is fetched.

Take a push whose payload targets type A while a screen of type A is active and the plugin supports A. Under the present lines both conditions are true, so queue runs and the message is presented at once. Under the new lines with isPresentationPaused true, the first condition is false, so savePayload receives the payload with type A and nothing is shown. With isPresentationPaused false, the result is the same as now. Metrics are posted before this check, so a held push still reports them on arrival.

Now take a screen of type A that resumes while a message for A is pending and presentation is paused. Today process(context, A) fetches the message and hands it to queue. With the new lines it returns at the top, and the message stays pending. When resumePresentation(context) is called, it clears the flag and calls process with activeContextType, so the same message is tried without the user having to leave the screen and come back. Pending messages for other types wait for their own screens.

One race needs care. The fetch happens before the coroutine on the main dispatcher runs, so a pause can begin between the two. If that coroutine still called queue, a message would appear during the pause; if it simply returned, the message would be lost. It therefore checks the flag again and, when paused, passes the rebuilt bundle to savePayload under the same contextType. I use savePayload so that the plugin makes the stored copy just as it does for a push. How the queue orders an entry that is put back, or whether it could replace a newer one of the same message type, still has to be checked in PayloadQueue.

resumePresentation does nothing when presentation is not paused. Without that guard, a second call would fetch and show another pending message, which is surprising for a function that is meant to undo a pause. A message that has already been handed to queue when the pause begins is not withdrawn, and the comment on pausePresentation says so. Two limits follow from existing behaviour. A payload whose type is UNKNOWN is still dropped by savePayload, paused or not. Saving is probably asynchronous, so a push that arrives just before the pause ends may be stored too late for that attempt and wait for the next matching resume.

Two comments would become false and have to change with the code. The one on the intent overload says that matching context types are enough for a message to be queued, and the one above the condition speaks of both checks when there are now three. The comment on the pending overload should also say that storage is not queried during a pause.

Tests can use the injectable dispatchers. They should pin that a matching push during a pause reaches the payload queue under its type and never invokes the plugin, and that the pending overload does not poll while paused. They should also pin that ending the pause polls once for the active type, and that a second call polls nothing. The race deserves its own case: hold the main dispatcher, let the poll finish, pause, then release it and expect the payload back in the queue.

@@ -39,6 +39,37 @@
      */
     private var activeContextType: InAppMessage.ContextType = InAppMessage.ContextType.UNKNOWN
 
+    /**
+     * True while the app holds back In App messages, for example during a payment or a call.
+     * Payloads received in that time are saved instead of shown. Volatile because a push can
+     * arrive on a thread other than the one that pauses.
+     */
+    @Volatile
+    var isPresentationPaused: Boolean = false
+        private set
+
+    /**
+     * Holds back In App messages until [resumePresentation] is called. A message that has already
+     * been queued for display is not withdrawn.
+     */
+    fun pausePresentation() {
+        isPresentationPaused = true
+    }
+
+    /**
+     * Ends the pause started by [pausePresentation] and tries to present a pending message for the
+     * active context type. Pending messages for other types wait until their screen resumes.
+     * Does nothing when presentation is not paused, so a repeated call cannot show a second
+     * message.
+     */
+    fun resumePresentation(context: Context) {
+        if (!isPresentationPaused) {
+            return
+        }
+        isPresentationPaused = false
+        process(context, activeContextType)
+    }
+
     override fun activeTypeUpdated(contextType: InAppMessage.ContextType) {
         activeContextType = contextType
     }
@@ -54,8 +85,8 @@
      * (via [InAppMessagePlugin.supportsMessageType]); the context type of the payload
      * is read with [InAppMessagePlugin.getContextTypeFromPayload].
      *
-     * If the context types match a InAppMessage is queued. If not, it is added as a pending
-     * message to be used later.
+     * If the context types match and presentation is not paused, a InAppMessage is queued.
+     * If not, it is added as a pending message to be used later.
      */
     fun process(context: Context, intent: Intent) {
         if (Timber.isLoggable(Log.INFO, null)) {
@@ -71,9 +102,10 @@
                 if (it is InAppMessageWithMetrics) {
                     it.postBrazeMetrics(bundlePayload)
                 }
-                // Both checks must pass: the plugin must support the active type, and the payload
-                // must target that same type.
-                if (it.supportedContextTypes().contains(activeContextType) &&
+                // All checks must pass: presentation must not be paused, the plugin must support
+                // the active type, and the payload must target that same type.
+                if (!isPresentationPaused &&
+                    it.supportedContextTypes().contains(activeContextType) &&
                     it.getContextTypeFromPayload(bundlePayload) == activeContextType) {
                     queue(it, context, bundlePayload)
                 } else {
@@ -94,9 +126,14 @@
     /**
      * Process and try and present a pending message. This is the entry point from a
      * onscreen active event. The method will query the payload storage and fetch a message
-     * that matches the [contextType] passed in.
+     * that matches the [contextType] passed in. While presentation is paused the storage is
+     * not queried, so the message stays pending.
      */
     fun process(context: Context, contextType: InAppMessage.ContextType) {
+        // Polling removes the entry, so a paused processor must return before it gets there.
+        if (isPresentationPaused) {
+            return
+        }
         // When no plugin supports this type, the queue is not polled, so any stored payload for it
         // stays.
         getSupportedPlugins { it.supportedContextTypes().contains(contextType) }.takeIf { it.isNotEmpty() }?.let { plugins ->
@@ -108,7 +145,15 @@
                     val bundle = map.toBundle()
                     // Presentation is switched back to the main dispatcher.
                     plugins.find { it.supportsMessageType(bundle) }?.let { plugin ->
-                        GlobalScope.launch(coroutineDispatchers.mainDispatcher) { queue(plugin, context, bundle) }
+                        GlobalScope.launch(coroutineDispatchers.mainDispatcher) {
+                            // A pause can begin while the entry is being polled. The entry is no
+                            // longer in the queue then, so it is saved again under the same type.
+                            if (isPresentationPaused) {
+                                savePayload(plugin.messageType, contextType, plugin, bundle)
+                            } else {
+                                queue(plugin, context, bundle)
+                            }
+                        }
                     }
                 }
             }
